The stand-in socket.io server can only answer the app by itself in a few fixed ways: clientPoll gets serverResponse, an ended link gets con_end_control_link_tc, and a test can set an ack answer. Many app events expect a reply event instead of an ack, such as q_command_link_ts or con_query_control_info_ts. With no second client connected, such an event is recorded and then nothing happens. Tests should be able to script the server's reply events to app events. A reply should be able to carry fields taken from the app's event, such as the link id, and optionally arrive after a delay.

The relay records every event the interceptor hands it. It answers clientPoll itself and sends the rest on: app events go to second clients, and a second client's events go to the app. When the app emits an event and no second client is connected, `targets` is empty. Only two things can then happen. If the event is con_end_control_link_ts, a hard-wired block sends con_end_control_link_tc with the request's linkId. If the app asked for an ack and a test registered one with `setAckReply`, that answer is sent. Everything else falls through to `return`.

The app's protocol is mostly event for event, not ack for ack. The names show it: q_command_link_ts pairs with q_command_link_tc, con_query_control_info_ts with con_query_control_info_tc, which_app_page_open_now_ts with which_app_page_open_now_tc. A test that wants the app to get past such an exchange without a real second client must poll `waitForAppEvent`, pull the link id out of the recorded JSON text by hand, and call `emitToApp`. That is racy and verbose. `waitForAppEvent` returns the first matching event ever recorded, so a second exchange of the same kind cannot be followed at all. The hard-wired end-link block shows that the server already needs this kind of answer. It is just a special case nobody can extend.

I want a general way for a test to say: when the app emits event A and no second client takes it, emit event B with this JSON to that same app client. Any named keys should be copied from the app's first argument, and the reply can optionally come some milliseconds later. The public surface is `addReply(appEvent, replyEvent, json, copiedKeys...)`, `addDelayedReply` with a `delayMs`, and `clearReplies` in two forms: per event, and all at once. The all-at-once form also clears the ack answers, so one call gives a test a clean slate.

I keep the existing built-ins as they are rather than recasting them as default rules. The end-link reply builds a `LinkedHashMap` with `endPersonType` as the Integer 1. A template parsed by Gson would carry 1.0 as a Double, so the JSON on the wire would change. The app may depend on that shape, so the built-in stays hand-coded and the scripted replies are additive. The clientPoll answer also stays. I do run scripted replies after it, though. clientPoll never goes to a second client, so it is always an event that no second client takes, and a test might want an extra reply to it. To make that work, the clientPoll branch calls the reply sender just before its early `return`.

In the empty-targets branch, the scripted replies are sent after the ack answer and only when the event came from the app (`!fromPeer`). A peer's event with no app connected has nobody to answer. When a second client is connected, nothing changes: the event is relayed as before, and the peer is the one that answers. That keeps the server's own answers in the single role the class comment already describes, covering for a missing second client.

Copying fields needs the app's first argument as a map. The interceptor's `args` are what netty-socketio decoded for an `Object.class` listener, which is probably a `Map` for a JSON object. The app might also emit the object as a JSON string, which the recording code already allows for by keeping Strings as they are. So a small helper accepts a `Map` directly, or parses a String with the existing `toArg` and keeps it only if it is a `Map`. A string that starts with a brace but is not valid JSON would make Gson throw a `JsonParseException` inside the relay. That helper catches it and treats the request as having no object, so a malformed app event cannot break relaying. Taking the map from `args` rather than re-parsing the recorded text also keeps integer ids as the decoder gave them, which the end-link block, parsing through Gson, does not.

The reply template is parsed with `toArg` on every send, so no shared map is ever handed to two sends. If it is an object and a request object exists, I build a `java.util.LinkedHashMap` from the template and then copy each named key, but only when the request contains that key. A key missing from the request keeps whatever default the template gives it, instead of being overwritten with null the way the end-link block does. A template that is a plain string or null is sent as it is, and the copied keys are ignored. A bad template should fail where the test sets it, not later on a netty thread. So `addDelayedReply` runs `toArg(json)` once up front and lets the Gson exception reach the test, and it rejects a negative delay with an `IllegalArgumentException`.

Delays need a scheduler with the server's lifetime. `start` creates a single-thread scheduled executor with a daemon thread named after the kind. `stop` calls `shutdownNow` on it and nulls the field, in the same style as `server`. The sender reads the field into a local. If it is null, the server is stopping and a delayed reply is dropped. If the executor rejects the task in the window between the null check and shutdown, the `RejectedExecutionException` is swallowed for the same reason. Replies with no delay are sent at once on the relay thread, in the order they were added. Delayed ones keep their order among equal delays. The list per event is a `CopyOnWriteArrayList`, so tests may add rules while the app is emitting.

One limitation belongs in the documentation rather than the code. netty-socketio only hands an event to the interceptor when a listener is registered for that name. A scripted reply to an event outside `EVENTS` therefore needs `listen()` first. I don't call `listen` inside `addReply`: it needs a started server, and repeated calls would stack listeners.

Take an example where the app emits q_command_link_ts with {"linkId":"L1","cmd":"x"} and no second client is connected. Today that event is recorded, `targets` is empty, no ack answer exists, and the method returns, so the app gets nothing. Suppose a test has called `addReply("q_command_link_ts", "q_command_link_tc", "{\"result\":true}", "linkId")`. Then the app immediately gets q_command_link_tc with {"result":true,"linkId":"L1"}. With `addDelayedReply(..., 500, "linkId")`, the same reply arrives after half a second. If a second client with role=peer is connected, the event goes to it as before and no scripted reply is sent.

A second example covers the end-link block together with a scripted reply. Say a test adds a reply to con_end_control_link_ts with event con_query_control_info_tc and template {"state":0}. The app ends link L2 with no second client there. It still gets con_end_control_link_tc with linkId L2 and endPersonType 1 from the unchanged block, and then con_query_control_info_tc with {"state":0.0}.

The header comment has to describe the scripted replies next to the ack answers. The imports gain `JsonParseException` and the `java.util.concurrent` classes for the scheduler and the copy-on-write list. Nothing existing changes signature, so `StandIns` and the heartbeat test keep working. With no replies registered, every event behaves exactly as before.

A test of the stand-in should pin down several things. A reply arrives only when no peer is connected. Copied keys override the template, and missing ones keep the template's value. A string first argument works like an object. A delayed reply does not arrive before its delay. `stop` drops pending delayed replies without throwing. `clearReplies` stops replies for one event, and the no-argument form also removes the ack answers.

@@ -5,7 +5,9 @@
 // to the second clients (query role=peer), and a second client's event goes to the app, acks
 // included. A link the app ends (con_end_control_link_ts) while no second client is there is ended
 // by the server: the app gets con_end_control_link_tc for it. A test can also emit to the app with
-// emitToApp and read what the app emitted.
+// emitToApp and read what the app emitted, and can script the server's own answers to app events
+// that no second client takes: an ack (setAckReply) or reply events (addReply), which may carry
+// fields of the app's event and may come after a delay.
 package standin;
 
 import com.corundumstudio.socketio.AckCallback;
@@ -17,6 +19,7 @@
 import com.corundumstudio.socketio.listener.EventInterceptor;
 import com.corundumstudio.socketio.transport.NamespaceClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SocketIoServer {
 
@@ -72,6 +80,10 @@
     private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
     /** event -> ack answer given when no second client is there to answer */
     private final Map<String, String> ackReplies = new ConcurrentHashMap<>();
+    /** app event -> reply events sent to the app when no second client is there to take the event */
+    private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
+    /** sends the replies that come after a delay */
+    private ScheduledExecutorService scheduler;
 
     public SocketIoServer(String kind) {
         this.kind = kind;
@@ -85,6 +97,11 @@
             }
         }
         this.port = port;
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "standin-" + kind + "-socket-replies");
+            t.setDaemon(true);
+            return t;
+        });
         Configuration config = new Configuration();
         config.setHostname("127.0.0.1");
         config.setPort(port);
@@ -116,6 +133,10 @@
             server.stop();
             server = null;
         }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     /** The URL handed out (connect_socktio_url / uid_socketio_url). */
@@ -180,6 +201,39 @@
         ackReplies.put(event, json);
     }
 
+    /**
+     * Scripts a reply of the server: whenever the app emits appEvent and no second client is there
+     * to take it (clientPoll never goes to one), the server emits replyEvent with json to that app.
+     * When json is an object and the app's event has an object as first argument, the named keys
+     * that argument holds are copied into the reply, e.g. "linkId". Replies without delay are sent
+     * in the order they were added. appEvent must be one of EVENTS or added with listen().
+     */
+    public void addReply(String appEvent, String replyEvent, String json, String... copiedKeys) {
+        addDelayedReply(appEvent, replyEvent, json, 0, copiedKeys);
+    }
+
+    /** As addReply, but the reply is emitted delayMs after the app's event. */
+    public void addDelayedReply(String appEvent, String replyEvent, String json, long delayMs, String... copiedKeys) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        // a broken template fails here, not later on the server's thread
+        toArg(json);
+        replies.computeIfAbsent(appEvent, k -> new CopyOnWriteArrayList<>())
+                .add(new Reply(replyEvent, json, delayMs, copiedKeys));
+    }
+
+    /** Drops the scripted replies (addReply) of this app event. */
+    public void clearReplies(String appEvent) {
+        replies.remove(appEvent);
+    }
+
+    /** Drops all scripted replies and ack answers. */
+    public void clearReplies() {
+        replies.clear();
+        ackReplies.clear();
+    }
+
     // ------------------------------------------------------------------ relay
 
     private void relay(SocketIOClient client, String eventName, List<Object> args, AckRequest ackRequest) {
@@ -197,6 +251,7 @@
             if (ackRequest.isAckRequested()) {
                 ackRequest.sendAckData("{\"result\":true}");
             }
+            sendReplies(client, eventName, args);
             return;
         }
         List<SocketIOClient> targets = fromPeer ? appClients() : peerClients();
@@ -211,6 +266,9 @@
             String reply = fromPeer ? null : ackReplies.get(eventName);
             if (reply != null && ackRequest.isAckRequested()) {
                 ackRequest.sendAckData(reply);
+            }
+            if (!fromPeer) {
+                sendReplies(client, eventName, args);
             }
             return;
         }
@@ -266,6 +324,81 @@
         return "peer".equals(c.getHandshakeData().getSingleUrlParam("role"));
     }
 
+    /** A reply event the server sends the app itself (addReply). */
+    private static class Reply {
+        final String event;
+        final String json;
+        final long delayMs;
+        final String[] copiedKeys;
+
+        Reply(String event, String json, long delayMs, String[] copiedKeys) {
+            this.event = event;
+            this.json = json;
+            this.delayMs = delayMs;
+            this.copiedKeys = copiedKeys == null ? new String[0] : copiedKeys.clone();
+        }
+    }
+
+    private void sendReplies(SocketIOClient client, String eventName, List<Object> args) {
+        List<Reply> list = replies.get(eventName);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<?, ?> request = requestObject(args == null || args.isEmpty() ? null : args.get(0));
+        for (Reply r : list) {
+            Object arg = replyArg(r, request);
+            if (r.delayMs == 0) {
+                client.sendEvent(r.event, arg);
+                continue;
+            }
+            ScheduledExecutorService s = scheduler;
+            if (s == null) {
+                // the server is stopping: the app is going away, the reply with it
+                continue;
+            }
+            try {
+                s.schedule(() -> client.sendEvent(r.event, arg), r.delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stopped meanwhile
+            }
+        }
+    }
+
+    private static Object replyArg(Reply r, Map<?, ?> request) {
+        Object arg = toArg(r.json);
+        if (arg instanceof Map && request != null && r.copiedKeys.length > 0) {
+            Map<String, Object> merged = new java.util.LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
+                merged.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            for (String key : r.copiedKeys) {
+                if (request.containsKey(key)) {
+                    merged.put(key, request.get(key));
+                }
+            }
+            return merged;
+        }
+        return arg;
+    }
+
+    /** The app event's first argument as an object (a map or a JSON object text); null if it is none. */
+    private static Map<?, ?> requestObject(Object first) {
+        if (first instanceof Map) {
+            return (Map<?, ?>) first;
+        }
+        if (first instanceof String) {
+            try {
+                Object parsed = toArg((String) first);
+                if (parsed instanceof Map) {
+                    return (Map<?, ?>) parsed;
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Object toArg(String json) {
         if (json == null) {
             return null;
